When turning a user's authorization data into JSON fails, the log holds only the bare exception and the caller gets an empty string. Nothing shows which account was involved or how far the writing got. The logged failure should carry enough context to diagnose it, without exposing the token, open id, names or mobile number. Results returned to callers must stay as they are.

toJosnString catches JSONException, hands it to ReunionLog.printStackTrace and returns an empty string. The caller therefore cannot tell what went wrong, and the log is the only evidence. That evidence is thin: the exception knows nothing about the object being serialized, so neither the account nor its login and auth types appear. The JSONObject being filled is also local to the try block, so the handler cannot see which fields had already gone in. With fixed keys and plain values this path should rarely be taken, which is one more reason for a single occurrence to explain itself.

I move the creation of jsonObject ahead of the try, so the handler can ask it for names(). That gives the keys written so far and none of their values. I prefer this to a variable recording the current field, which would need updating before every put and would clutter the whole method. The handler then builds a new JSONException whose message joins those keys with a short summary of the object, and sets the caught exception as its cause, so the original stack trace is kept. I use initCause because the constructor taking both a message and a cause is not available on older Android versions. Staying with JSONException also means the logger receives the same type it does today.

The summary has to be safe to log. It prints userId, cpUserId, regType, loginType and authType as numbers, which are the values that help separate one login path from another. For openId, openToken, userName, nickName, mobile, lastAuthDate and channelUserInfo it says only whether the reference is null or set. That distinction matters here because putting a null removes the key: a field missing from the written names may have been null rather than never reached, and the summary settles which. An empty string counts as set, since it is still written.

Take userId 42, a non-null openId, a null mobile, and a JSONException thrown while openToken is being put. Today the log shows that exception alone and the method returns an empty string. Afterwards the message begins with "toJosnString failed: written=" followed by an array holding userId and openId, then userId=42 and, further on, mobile=null, with the original exception as the cause. The return value is still the empty string. If the very first put failed, names() would return null on Android and the message would read written=null, which is accurate enough.

On the success path the same JSONObject receives the same puts, so the output does not change, and a test should pin that for a populated object and for one left at its defaults. The failure branch is hard to provoke through ordinary values, so the summary is better checked directly, probably by reflection: give the object a recognisable token, open id and mobile number, and assert that none of them appears in the text. The method comment also needs to say what is logged, so that nobody later adds a sensitive value to the summary.

@@ -199,11 +199,13 @@
     /**
      * Returns the fields as a JSON object string, or an empty string if building it throws
      * JSONException. In org.json, putting a null value removes the key, so a null openId, token,
-     * name, mobile or channelUserInfo is left out rather than written as null.
+     * name, mobile or channelUserInfo is left out rather than written as null. A failure is logged
+     * with the names of the fields written so far and a summary free of personal values.
      */
     public String toJosnString(){
+        // Created outside the try so that the handler can report how far the writing got.
+        JSONObject jsonObject =new JSONObject();
         try {
-            JSONObject jsonObject =new JSONObject();
             jsonObject.put("userId",userId);
             jsonObject.put("openId",openId);
             jsonObject.put("openToken",openToken);
@@ -229,8 +231,34 @@
             jsonObject.put("realNameType",realNameType);
             return jsonObject.toString();
         } catch (JSONException e) {
-            ReunionLog.printStackTrace(e);
+            JSONException detail = new JSONException("toJosnString failed: written="
+                    + jsonObject.names() + ", " + describeForLog());
+            detail.initCause(e);
+            ReunionLog.printStackTrace(detail);
         }
         return "";
     }
+
+    /**
+     * Summarises this object for the log. The token, open id, names, mobile number and channel
+     * data are reported only as null or set, never by value.
+     */
+    private String describeForLog() {
+        return "userId=" + userId
+                + ", cpUserId=" + cpUserId
+                + ", regType=" + regType
+                + ", loginType=" + loginType
+                + ", authType=" + authType
+                + ", openId=" + nullOrSet(openId)
+                + ", openToken=" + nullOrSet(openToken)
+                + ", userName=" + nullOrSet(userName)
+                + ", nickName=" + nullOrSet(nickName)
+                + ", mobile=" + nullOrSet(mobile)
+                + ", lastAuthDate=" + nullOrSet(lastAuthDate)
+                + ", channelUserInfo=" + nullOrSet(channelUserInfo);
+    }
+
+    private static String nullOrSet(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
